Legacy extensions that register an authentication module for a mechanism silently replace whatever module was registered before. An extension that only wants to add a fallback must either give up the existing module or reimplement it. The file already has a glue mechanism that tries a primary module and then a secondary one, and unregistering already knows how to restore a glued factory's primary, but no registration path ever builds such a chain. Callers should be able to opt in to chaining a new factory behind the existing one. Today's plain registration keeps overwriting.

Today `registerMechanism(mechanism, factory)` ignores null arguments, puts the factory into `Factories` under the mechanism name, overwriting any previous entry, and then sets the PAM flag. Further down, `unregisterMechanism(mechanism, force)` treats a `GlueFactory` specially and puts its primary back, and `GlueModule.processToken` asks the primary module first and the secondary only when the primary yields a null id. Chaining is fully modelled, but nothing in the registration path ever wraps two factories in glue. An extension that wants to be a fallback for an existing mechanism has no supported way to become one.

I add an overload that takes a `chain` flag. The two-argument form delegates to it with `false`, so its behaviour stays exactly as it is now, and X509LoginModule and other callers that look modules up through `getAuthenticationModule` see no difference until someone opts in. When `chain` is true and a factory is already registered, the stored entry becomes glue with the existing factory as primary and the new one behind it. When nothing is registered, the new factory is stored on its own, the same as a plain registration. I prefer an explicit flag to a server property or to always chaining. Always chaining would change what existing extensions get, and a global property cannot tell one extension's intent from another's.

The real trap is `GlueFactory.init()`. It flattens a glued primary down to its root primary. If I simply wrote `new GlueFactory(existing, factory)` and `existing` were already glue, the earlier secondary would disappear. With A registered, chaining B gives glue(A, B). Chaining C that naive way gives glue(A, C), and B is lost without any sign. So I add a small recursive helper that walks down the secondary side. It keeps each glue's primary and appends at the end of the secondary chain. That sequence then gives glue(A, glue(B, C)), and a fourth factory D gives glue(A, glue(B, glue(C, D))). Every primary in that structure is a plain factory, so the flattening never fires. Walking the chain needs access to the secondary, so `GlueFactory` gets a `getSecondary()` getter next to `getPrimary()`. I also update its class comment to say that a glue secondary is how longer chains are formed.

Here is the lookup for one example. With glue(A, glue(B, C)) registered, `getAuthenticationModule("x")` returns A's GlueModule. A token A does not recognise falls to the inner glue, which tries B and then C. If A returns an id, B and C are never consulted, because the primary is always asked first.

Unregistering is not changed. A non-forced `unregisterMechanism` on a chain puts back the root primary, A. B, C and D go away together, because they all live inside the outer glue's secondary. The existing javadoc says only that a glued factory is replaced by its primary, so I spell out that everything chained behind it is dropped at once. The plain registration javadoc also gains a sentence stating that it replaces any existing factory and pointing to the chaining form.

There are some edge cases. Null mechanism or factory still returns before anything happens, for both forms. Building glue calls `primary.getInstance().getMechanism()`, so chaining behind a factory whose `getInstance()` returns null throws a NullPointerException. That happens before the `put`, so the table keeps its previous entry. Chained modules report the primary's mechanism, not their own, which matches how `GlueModule` already works. The read-then-put is not atomic across threads. That is no worse than the remove-then-put window that `unregisterMechanism` already has, and registration of legacy modules is probably a startup-time activity.

The PAM flag is still set on every successful registration, chained or not, and the comment about it never being cleared stays accurate. I leave the flattening in `GlueFactory.init()` alone. Unregistering relies on the primary being the root, and changing that would alter what restoring a mechanism means.

A test should cover four things. A plain registration still overwrites. Chaining onto an empty slot stores the bare factory. Three chained factories are consulted in registration order, with later ones reached only on null ids. A non-forced unregister restores exactly the first factory.

@@ -764,7 +764,10 @@
     /**
      * Registers an authentication module factory with a particular
      * authentication mechanism.  Nothing is registered if the mechanism
-     * or the factory is null.
+     * or the factory is null.  Any factory already registered for the
+     * mechanism is replaced; use
+     * {@link #registerMechanism(String, ModuleFactory, boolean)} to chain
+     * behind it instead.
      * @deprecated This method is deprecated as it is no longer needed
      * for working with the new JAAS framework. This
      * functionality is still available only for legacy extensions.
@@ -775,14 +778,51 @@
     @Deprecated
     public static void registerMechanism(String mechanism, ModuleFactory factory)
     {
+        registerMechanism(mechanism, factory, false);
+    }
+
+    /**
+     * Registers an authentication module factory with a particular
+     * authentication mechanism, optionally chaining it behind the factory
+     * already registered for that mechanism.  When <code>chain</code> is
+     * true and a factory is present, the new factory is consulted only if
+     * every earlier factory returns no user id.  Otherwise the new factory
+     * replaces any existing one.  Nothing is registered if the mechanism
+     * or the factory is null.
+     * @deprecated This method is deprecated as it is no longer needed
+     * for working with the new JAAS framework. This
+     * functionality is still available only for legacy extensions.
+     *
+     * @param mechanism authentication mechanism
+     * @param factory module factory
+     * @param chain whether to chain behind an existing factory
+     */
+    @Deprecated
+    public static void registerMechanism(String mechanism, ModuleFactory factory, boolean chain)
+    {
         // Any successful registration permanently marks PAM as used; unregistering never clears
         // the flag.
         if(mechanism == null || factory == null)
             return;
-        Factories.put(mechanism, factory);
+        ModuleFactory existing = chain ? Factories.get(mechanism) : null;
+        Factories.put(mechanism, existing == null ? factory : appendFactory(existing, factory));
 
         //Mark that a legacy authentication module has been registered
         setPAMused(true);
+    }
+
+    /**
+     * Appends a factory at the end of a chain. Glue is nested on the secondary side only, because
+     * GlueFactory flattens a glued primary and would otherwise drop earlier secondaries.
+     */
+    private static ModuleFactory appendFactory(ModuleFactory existing, ModuleFactory added)
+    {
+        if(existing instanceof GlueFactory)
+        {
+            GlueFactory gf = (GlueFactory)existing;
+            return new GlueFactory(gf.getPrimary(), appendFactory(gf.getSecondary(), added));
+        }
+        return new GlueFactory(existing, added);
     }
 
     /**
@@ -803,7 +843,8 @@
     /**
      * Unregisters an authentication module factory with a particular
      * authentication mechanism.  A glued factory is replaced by its
-     * primary factory.  Any other factory is only removed when
+     * primary factory, so every factory chained behind it is dropped
+     * together.  Any other factory is only removed when
      * <code>force</code> is true.
      *
      * @param mechanism authentication mechanism
@@ -862,7 +903,8 @@
 
     /**
      * Combines two factories under the primary's mechanism name. init() flattens nested glue so
-     * that primary is always a non-glue factory.
+     * that primary is always a non-glue factory. The secondary may itself be glue, which is how
+     * longer chains are formed.
      */
     @Deprecated
     static class GlueFactory implements ModuleFactory
@@ -881,6 +923,11 @@
         public ModuleFactory getPrimary()
         {
             return primary;
+        }
+
+        public ModuleFactory getSecondary()
+        {
+            return secondary;
         }
 
         @SuppressWarnings("unused")
